Scrolling the offer screen makes the comments-count row do more work than it needs to. Each time a row is bound, it gets a brand-new click listener, and its plural phrase is looked up, formatted and set again, even when the row already shows exactly that phrase. Binding runs while the user scrolls, so this produces avoidable garbage and text work. Please make rebinding this row cheap when nothing visible has changed. The displayed text, including after a language change, and what a tap reports must stay as they are.

bindViewHolder does two costly things without asking whether they are needed. It calls getQuantityString, which selects a plural form, loads the string and runs it through the formatter with a boxed count, and then passes the result to setText. After that it allocates an anonymous View.OnClickListener that captures the current item and installs it on itemView. Both happen on every bind. A recycled row is bound many times over its life, usually mid-scroll, so this is the path where short-lived objects and repeated text work hurt most.

The listener is the simpler half. The only thing in it that differs between binds is the item; the listener reference is read from itemListener when the tap happens, and the id comes from the tapped view. So I can install one listener in createViewHolder and let the holder remember which item it currently represents. Binding then shrinks to a field assignment. I keep reading itemListener inside onClick and do not copy it at creation, because a listener assigned to the delegate after the rows exist must still be honoured, as it is today. I could also share one listener across all rows and put the item in a view tag, but a typed field on the holder needs no cast and cannot collide with other uses of tags.

For the text, I remember on the holder what the current phrase was built from and skip the rebuild when the inputs match. The count is the obvious input, but not the only one: the phrase also depends on the locale of the resources. If the hosting activity handles configuration changes itself, a holder could outlive a language switch, and comparing counts alone would leave the old language on screen where today's bind would replace it. So I compare the locale from the resources' configuration too. The locale field on Configuration is deprecated on newer platform versions, but it still works there and needs no version branch. Keeping a map of formatted phrases in the delegate would be another option, but it would still call setText each time and would need its own invalidation.

Take a row showing a count of 5 that is bound again to an item whose count is 5, in the same locale. At present that formats the phrase for 5 again, sets identical text and allocates another listener. With the new code the count and locale both match, so neither the resource lookup nor setText runs, and only the stored item is replaced. If the next item has a count of 6, the counts differ, the phrase for 6 is built and set, and 6 becomes the remembered count.

The first bind needs care, because an int field starts at 0 and a fresh row may well be bound to a count of 0. A check on the count alone would leave that row with whatever text its layout supplies. The remembered locale starts as null, and calling equals on the real locale with null gives false, so the first bind always sets the text without a special marker value. The item is stored before the check and outside it, since two different items can share a count and a tap must report the one bound last.

One assumption deserves a check. The tap now goes to the delegate that created the holder, whereas before it went to the one that bound it. ItemFactory instantiates this delegate, and the adapter probably uses the same instance for both steps, but a recycled view pool shared between adapters would break that. It also has to hold that nothing else writes to commentsCount or replaces the row's click listener, which seems likely for such a small row.

A test should bind one holder to two distinct items with the count 5, confirm that the text is set once, and confirm that a tap reports the second item with the row's id. It should also cover a first bind with a count of 0, a move from 5 to 6, and a rebind with an unchanged count after the locale changes, each of which must produce the proper phrase. A listener assigned to the delegate after the holder is created should still receive the tap.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.brivarix.feed_sdk.R;
 import ru.brivarix.feed_sdk.presentation.adapter.ViewHolder;
@@ -28,33 +29,50 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new CommentsCountViewHolder(parent, R.layout.item_offer_comments_count);
+        final CommentsCountViewHolder holder =
+                new CommentsCountViewHolder(parent, R.layout.item_offer_comments_count);
+        // One listener serves the row for its whole life, so binding does not allocate a new one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is the one from the latest bind. v is the row itself, so the id passed
+                // is the row's id.
+                itemListener.onItemClick(holder.boundItem, v.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindViewHolder(List<FeedItem> items, int position, RecyclerView.ViewHolder viewHolder) {
         final CommentsCountViewHolder holder = (CommentsCountViewHolder) viewHolder;
         CommentCountItem item = (CommentCountItem) items.get(position);
+        holder.boundItem = item;
         int count = item.getCount();
 
         Resources resources = holder.itemView.getResources();
-        // getQuantityString uses count twice: once to choose the plural form by the locale's rules
-        // and once as the format argument. For example, a count of 5 picks the entry for 5 and
-        // puts 5 into it.
-        holder.commentsCount.setText(resources.getQuantityString(R.plurals.comment_more_count, count, count));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is the one captured at bind time. v is the row itself, so the id passed
-                // is the row's id.
-                itemListener.onItemClick(item, v.getId());
-            }
-        });
+        Locale locale = resources.getConfiguration().locale;
+        // The phrase depends only on the count and the locale, so a row that already shows it is
+        // left alone. boundLocale is null before the first bind, which always sets the text.
+        if (count != holder.boundCount || !locale.equals(holder.boundLocale)) {
+            // getQuantityString uses count twice: once to choose the plural form by the locale's
+            // rules and once as the format argument. For example, a count of 5 picks the entry
+            // for 5 and puts 5 into it.
+            holder.commentsCount.setText(resources.getQuantityString(R.plurals.comment_more_count, count, count));
+            holder.boundCount = count;
+            holder.boundLocale = locale;
+        }
     }
 
     static class CommentsCountViewHolder extends ViewHolder {
 
         TextView commentsCount;
+
+        // The item of the latest bind, reported on a tap.
+        CommentCountItem boundItem;
+        // The count and locale that the current text was built from.
+        int boundCount;
+        Locale boundLocale;
 
         CommentsCountViewHolder(ViewGroup parent, int itemLayoutId) {
             super(parent, itemLayoutId);
